The bind-phone screen forces the soft keyboard to stay visible, but its action key does nothing useful here. On the phone field it does not reliably move the user to the code field. On the code field it cannot submit the bind, so the user has to close the keyboard or reach past it to tap the bind button.

The keyboard's action key, or a hardware Enter, should do what the user expects. From the phone field it should move to the code field. From the code field it should submit the bind under exactly the same rules and checks as the bind button.

In initView, the bind button gets a click listener that runs checkForBindPhone and then calls bindPhone with the two field values. Near the end, the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and focus is requested on edtPhone. The keyboard is therefore the main way the user interacts with this screen. Yet no editor-action listener is installed on either EditText. Whatever IME options the layout declares, the fragment never reacts to the action key. At most the platform default applies, and that never triggers a bind.

The gap is this fragment's own. It is a two-field form whose whole purpose is one submission. The fix belongs in initView, next to the existing button wiring, and not in a shared base class.

I first move the body of the bind button's listener into a private submitBind method. The button and the keyboard then share one path: checkForBindPhone first, and bindPhone only when it passes. This keeps every existing rule in force for both triggers. A bad number still shows xf_tip_input_valid_phone. A malformed code still shows xf_tip_input_right_code. A number that differs from sendCodePhone still shows xf_tip_no_send_code. The alternative is to call btnBind.performClick() from the editor listener. That would also work, but it depends on click dispatch and the click sound. A named method states the intent better.

Next, I set edtPhone to IME_ACTION_NEXT and edtCode to IME_ACTION_DONE in code. This overrides anything the layout says, which I want, because the behaviour now depends on those actions. The action key only appears on single-line fields, and the layout probably already makes both fields single-line. That is worth checking once on a device. Each field gets an OnEditorActionListener. The phone listener moves focus to edtCode. The code listener calls submitBind.

The code listener only submits when btnBind.isEnabled() is true. ViewUtil.bindButtonEnable ties the button's enabled state to edtPhone and edtCode, so it is probably disabled while either field is empty. Following the same state means the keyboard cannot submit a form that the button would refuse. It also avoids a toast on an empty Done press. The action is still consumed in that case, so the keyboard stays put rather than doing something unexpected.

Hardware Enter needs care. A TextView passes the Enter key to the listener as a KeyEvent, typically with IME_NULL as the action id, and it can deliver both the down and the up half. I add a small helper that treats either the expected IME action or an Enter key event as "the action". A second check ignores anything that is not a key-down. Without that, one Enter press on the code field could call bindPhone twice. The listener still returns true for the up half, so the press does not fall through to default handling afterwards.

A soft keyboard's Done usually arrives with a null event, and that counts as a key-down here. A repeated Done press while a request is in flight is probably blocked by the loading dialog from showLoading, exactly as a second tap on the button would be.

Nothing else changes. The send-code button, the sendCodePhone bookkeeping, the close button, onBackPressedSupport, the bind_state 3 lockdown and the callbacks from onBindSuccess and onBindFail are all untouched. The phone field's action only moves focus and never sends a code by itself. Asking for an SMS should stay an explicit tap on btnSendCode. This matters because a successful new code request restarts the countdown and replaces sendCodePhone.

Two examples show the difference. Suppose the user requests a code for 13800000000, types 123456 into the code field and presses Done. Today nothing reaches bindPhone; the keyboard just does its default. With the new listener, submitBind runs, all three checks pass, and bindPhone sends that number and code under the "bind_phone" network tag. Now suppose the user instead changes the phone field to 13900000000 and presses Done on the code field. checkForBindPhone fails on the sendCodePhone comparison and shows xf_tip_no_send_code, the same as pressing the button. Pressing Next or Enter on the phone field only puts focus on edtCode.

I also update the header comment, which describes the flow as getBindCode followed by bindPhone, to mention the keyboard path. A test in the account-screen suite could pin this down. With both fields empty, onEditorAction(IME_ACTION_DONE) on the code field should issue no bind request. With a code sent and a matching number entered, the same call should issue exactly one bind request. A down/up pair of Enter events should likewise lead to a single request.

@@ -1,7 +1,9 @@
 /*
  * Runs phone binding in one of two flows, picked by the "type" argument: after login (TYPE_LOGIN)
  * or from a promotion (TYPE_PROMOTION). The user asks for a code with getBindCode, then bindPhone
- * sends the phone and code, and onBindSuccess or onBindFail routes the result. Closing, through
+ * sends the phone and code, and onBindSuccess or onBindFail routes the result. The keyboard's
+ * action key moves from the phone field to the code field and, from the code field, submits the
+ * bind through the same checks as the bind button. Closing, through
  * the title's right button or back, goes through closeOrBindSucc. In the login flow that continues
  * to real-name checks or login success; in the promotion flow it reports a cancellation. With a
  * bind_state of 3 the close button is hidden and back does nothing, so binding is the only way
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.BaseTextWatcher;
@@ -152,9 +157,37 @@
             btnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkForBindPhone()){
-                        bindPhone(edtPhone.getText().toString(),edtCode.getText().toString());
-                    }
+                    submitBind();
+                }
+            });
+            // The keyboard is forced visible below, so its action key moves from the phone field
+            // to the code field, and from the code field submits as the bind button would.
+            edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                        return false;
+                    }
+                    if(isKeyDown(event)){
+                        edtCode.requestFocus();
+                    }
+                    return true;
+                }
+            });
+            edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                        return false;
+                    }
+                    // Follows the button's enabled state, so the keyboard cannot submit a form
+                    // the button would refuse.
+                    if(isKeyDown(event) && btnBind.isEnabled()){
+                        submitBind();
+                    }
+                    return true;
                 }
             });
             ViewUtil.bindFocusVisiable(edtPhone, getViewByName("iv_delete_phone"));
@@ -274,6 +307,30 @@
         return true;
     }
 
+    /**
+     * Shared by the bind button and the code field's action key: binds only when
+     * checkForBindPhone passes.
+     */
+    private void submitBind(){
+        if(checkForBindPhone()){
+            bindPhone(edtPhone.getText().toString(),edtCode.getText().toString());
+        }
+    }
+
+    /** Whether an editor action is the expected IME action or the Enter key. */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction){
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboards usually send no event; an Enter key sends a down and an up half, and only
+     * the down half should act so one press acts once.
+     */
+    private static boolean isKeyDown(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void bindPhone(String phone,String code){
         showLoading();
         NetWorkManager.getInstance().setTag("bind_phone");
